A multi-part special recruit stage can only say whether it may fire right now. It cannot say how many more draws it needs before its next firing, or how many firings it has left before it closes. So the game cannot show players their progress toward the next guaranteed reward. The one number the stage does hold reads 0 after a load until a refresh runs. Each stage should answer both questions directly from its saved counters and the recruit config. The answers must be correct straight after a load and must follow the exact firing rule used today.

Today a stage keeps three persisted counters: `priority`, `activityTimes` and `totalOpenTimes`. It also keeps the set of rewards it has already given. The one derived value is `canActivityTimes`, which `refresh` recomputes from the config. `refresh` looks up the `MultipartSpecialRecruit` entry for the gacha id and priority. It sets `canActivityTimes` to zero. Only when `totalOpenTimes > activeNum` and `activityTimes < closeActiveTime` does it compute `(totalOpenTimes - activeNum) / thresholdNum - activityTimes`. That answer is "how many firings are earned but unused". It says nothing about distance. For a stage with nothing pending, the value is 0 whether the next firing is one draw away or fifty.

The gap is the forward-looking view. A player screen that says "3 more draws until the next special reward" needs that distance. So does a screen that says a stage has no firings left. No such value exists on the class. Every caller that wants it would have to repeat the division rule from `refresh` and invert it. That is exactly the kind of copy that drifts when the rule changes. There is also the staleness note on `canActivityTimes`: it is never serialized and reads 0 after a load until `refresh` runs. Any new progress value built the same way would carry the same trap.

So I want the answers computed on demand from the persisted counters plus the config, not cached in a field. Both inputs are always valid after `fromProtoBuf`. Config is what `refresh` reads already, through `cd.get_ItemConfig().GetMultipartSpecialRecruitByIdAndPriority(gachaId, priority)`, and I can call it the same way using the stage's own `priority`. That also avoids any change to the protobuf. The stored format stays exactly as it is, and `toProtoBuf` and `fromProtoBuf` stay untouched.

The core is inverting the firing rule. `canActivityTimes` is positive exactly when `(totalOpenTimes - activeNum) / thresholdNum` exceeds `activityTimes`, with the guard that `totalOpenTimes > activeNum`. This is integer division on a positive numerator with a positive divisor. Floor of x/t is at least k exactly when x is at least k·t. So the next firing is earned once `totalOpenTimes` reaches `activeNum + (activityTimes + 1) * thresholdNum`. With `thresholdNum` at least 1 and `activityTimes` at least 0, that bound is at least `activeNum + 1`. It therefore implies the strict `totalOpenTimes > activeNum` guard on its own. The distance is that bound minus `totalOpenTimes`, clamped at 0 when a firing is already pending.

The closed case needs its own answer. Once `activityTimes >= closeActiveTime`, `refresh` never yields a positive count however many draws follow. A distance would be a lie there. I return -1 for "will not fire again", which cannot be confused with 0 meaning "a firing is waiting now". The remaining-firings count is simply `closeActiveTime - activityTimes` floored at 0. A boolean closed check on top of it reads `activityTimes >= closeActiveTime`. That is the same comparison the owning data class already uses to skip a finished stage.

I put the arithmetic in two public static helpers that take plain ints, alongside `genRewardMessage`, which is already a static utility on this class. A test can then check the rule with numbers, without building a `ConfigDatabase`, much as the existing key tests call `genRewardMessage` directly. The instance methods are thin. They take `cd` and `gachaId`, fetch the config entry for this stage's priority, and pass its fields plus the stored counters to the helpers.

I considered another approach: adding fields next to `canActivityTimes` and filling them in `refresh`. It would keep everything in one place, but it inherits the load problem. A freshly loaded stage would report a distance of 0, which under my meaning says "firing pending". That is worse than the existing 0 for `canActivityTimes`, because it is actively misleading rather than merely empty. Computing on demand costs one config lookup per query, and `refresh` already pays that cost each time it runs.

A worked example using the numbers already in the `refresh` comment: `activeNum` 10, `thresholdNum` 5, `totalOpenTimes` 22, `activityTimes` 1. Today `refresh` gives (22−10)/5 − 1 = 1 pending firing, and nothing tells how far the one after that is. Under the new helper the required count is 10 + 2·5 = 20. So 20 − 22 is negative, clamped to 0, which agrees that a firing is pending. Once the owner calls `addActivityTimes`, `activityTimes` is 2. The requirement becomes 10 + 3·5 = 25 and the distance is 3. Three more draws bring `totalOpenTimes` to 25, and `refresh` then gives (25−10)/5 − 2 = 1. The two agree.

A second example at the boundary the `refresh` comment calls out: `totalOpenTimes` exactly 10 with `activeNum` 10 and `activityTimes` 0. `refresh` leaves `canActivityTimes` at 0 because the comparison is strict. The helper gives 10 + 1·5 − 10 = 5 draws to go. At 14 draws it gives 1 and `refresh` still gives 4/5 = 0. At 15 it gives 0 and `refresh` gives 5/5 = 1. The flip happens on the same draw in both.

Edge cases. `thresholdNum` must be positive. `refresh` already divides by it, and a zero there fails before anything else. I say so in the helper's comment rather than inventing a fallback value. `activityTimes` can exceed the earned count if data was edited by hand. `canActivityTimes` then goes negative, and the helper simply reports a positive distance, which is the honest reading. For overflow, I compute the bound in `long`, since `activeNum + (activityTimes + 1) * thresholdNum` with large config values could pass the int range. I clamp the result to `Integer.MAX_VALUE`. `activityTimes + 1` itself cannot overflow while `activityTimes < closeActiveTime`.

Nothing existing changes behaviour. `refresh`, the getters and setters, the reward key and both protobuf methods keep their results. The owner's flow is untouched: it counts a draw, refreshes, checks `getCanActivityTimes() <= 0`, then adds an activity and records the reward key. The only edit inside `refresh` is a comment noting that the new helper mirrors its rule and must change with it. The file header also gains a sentence saying the stage can report its progress.

Tests should pin the agreement between the two rules, since that is the whole point. For a range of `totalOpenTimes` and `activityTimes` with fixed config, the distance should be 0 exactly when `refresh`'s formula gives a positive count. Specific checks: 22/1 gives 0, 22/2 gives 3, 10/0 gives 5, and `activityTimes` equal to `closeActiveTime` gives -1. The remaining-count helper should never return a negative, for example `calcRemainActivityTimes(3, 5)` gives 0.

Placement. The two static helpers go right after `genRewardMessage`, because they are pure functions of config numbers like that key builder. The three instance methods go right after `getCanActivityTimes`, where a reader looking for "what can this stage do" already lands. The instance methods' comments state that they need no prior `refresh`, to set them apart from `canActivityTimes`.

@@ -3,7 +3,8 @@
  * times it has fired, and the rewards it has already given. The owning data class counts each
  * draw, calls refresh before deciding whether the stage fires, and records each reward through the
  * genRewardMessage key. Every field except canActivityTimes is written to and read from the
- * database protobuf.
+ * database protobuf. From its saved counters and the recruit config alone, a stage can also report
+ * how many draws remain before its next firing and how many firings it has left.
  */
 package com.jalrevex.corgi.server.gameserver.goods.data;
 
@@ -30,6 +31,41 @@
 		return rewardConfig.get_id() + "," + rewardConfig.get_count() + "," + rewardConfig.get_level() + "," + rewardConfig.get_breakthoughtLevel();
 	}
 
+	/**
+	 * Counts how many more draws a stage needs before its next firing is earned. It follows the
+	 * same rule as refresh: a firing is earned once (totalOpenTimes - activeNum) / thresholdNum
+	 * exceeds activityTimes. Returns 0 when a firing is already earned but not yet used. Returns
+	 * -1 once activityTimes has reached closeActiveTime and the stage will not fire again.
+	 * thresholdNum must be positive.
+	 */
+	public static int calcDrawsUntilNextActivity(int activeNum, int thresholdNum, int closeActiveTime, int totalOpenTimes, int activityTimes)
+	{
+		if(activityTimes >= closeActiveTime)
+		{
+			return -1;
+		}
+
+		// Example: activeNum 10, thresholdNum 5 and activityTimes 1 need 10 + 2 * 5 = 20 draws,
+		// so totalOpenTimes 17 leaves 3 to go and totalOpenTimes 22 leaves 0.
+		// With thresholdNum positive this bound is above activeNum, matching the strict check in refresh.
+		long requiredOpenTimes = (long)activeNum + (long)(activityTimes + 1) * thresholdNum;
+		long remaining = requiredOpenTimes - totalOpenTimes;
+		if(remaining <= 0)
+		{
+			return 0;
+		}
+
+		return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)remaining;
+	}
+
+	/**
+	 * Counts the firings a stage has left before closeActiveTime closes it, never below 0.
+	 */
+	public static int calcRemainActivityTimes(int closeActiveTime, int activityTimes)
+	{
+		return Math.max(0, closeActiveTime - activityTimes);
+	}
+
 	private int priority;
 
 	private int activityTimes;
@@ -50,6 +86,7 @@
 		canActivityTimes = 0;
 		// Needs strictly more draws than activeNum, so at exactly activeNum the result stays 0;
 		// thresholdNum must be nonzero for the integer division.
+		// calcDrawsUntilNextActivity mirrors this rule and must change with it.
 		if(totalOpenTimes > specialRecruitCfg.get_activeNum() && activityTimes < specialRecruitCfg.get_closeActiveTime())
 		{
 			// Example: activeNum 10, thresholdNum 5, totalOpenTimes 22 and activityTimes 1 give
@@ -69,6 +106,36 @@
 	public int getCanActivityTimes()
 	{
 		return canActivityTimes;
+	}
+
+	/**
+	 * Draws this stage still needs before its next firing is earned, read against the current
+	 * config for gachaId and this stage's priority. Unlike canActivityTimes it needs no prior
+	 * refresh, so it is correct straight after a load. Returns 0 when a firing is pending and -1
+	 * when the stage is closed.
+	 */
+	public int getDrawsUntilNextActivity(ConfigDatabase cd, int gachaId)
+	{
+		ItemConfig.MultipartSpecialRecruit specialRecruitCfg = cd.get_ItemConfig().GetMultipartSpecialRecruitByIdAndPriority(gachaId, priority);
+		return calcDrawsUntilNextActivity(specialRecruitCfg.get_activeNum(), specialRecruitCfg.get_thresholdNum(), specialRecruitCfg.get_closeActiveTime(), totalOpenTimes, activityTimes);
+	}
+
+	/**
+	 * Firings this stage has left before it closes, read against the current config for gachaId
+	 * and this stage's priority. Needs no prior refresh.
+	 */
+	public int getRemainActivityTimes(ConfigDatabase cd, int gachaId)
+	{
+		ItemConfig.MultipartSpecialRecruit specialRecruitCfg = cd.get_ItemConfig().GetMultipartSpecialRecruitByIdAndPriority(gachaId, priority);
+		return calcRemainActivityTimes(specialRecruitCfg.get_closeActiveTime(), activityTimes);
+	}
+
+	/**
+	 * True once this stage has fired closeActiveTime times and will not fire again.
+	 */
+	public boolean isClosed(ConfigDatabase cd, int gachaId)
+	{
+		return getRemainActivityTimes(cd, gachaId) <= 0;
 	}
 
 	public void setCanActivityTimes(int canActivityTimes)
